The Wi-Fi network list gives no sign of which network the user has picked. A tap is passed on to the listener, but every row keeps looking the same. On a setup screen, where the user picks a network and then enters a password or waits for a connection, it is easy to lose track of which entry was chosen. The screen also cannot show a network that is already known, such as the one the device is currently on, as picked.

The list should show one network as selected. Tapping a row should move that mark to the row. The screen should also be able to set the selection or clear it without a tap, and read which network is selected. Listener reports and row contents should stay as they are.

Today the adapter binds each row by reading element 0 of the network entry as the display name and element 2 as the id. It writes the name into `wifiText` and attaches a click listener to `rootLayout` that forwards name and id to `listener` when one is set. The adapter keeps no state about taps, so after a tap the row is drawn exactly as before. The only record of a choice lives in whatever the fragment does inside `onNetworkSelected`, and the list cannot reflect it.

I want the adapter itself to remember the selected network and draw it differently. The first question is what to store. A position is the obvious choice, because `onBindViewHolder` already has `position` at hand. But a position means nothing once the list is rescanned or reordered, and a caller that wants to preselect the current network knows its id, not its row. So I store the id, the same element 2 string that is passed to the listener, in a new field that is null when nothing is selected. Each row then compares its own id to that field at bind time.

For drawing, I only know two views in the row binding: `wifiText`, which takes `setText` and so is a text view, and `rootLayout`, which takes a click listener and so is a plain view. I set `rootLayout.setSelected(selected)`, so a state-list background in the layout, if there is one, reacts. I also switch the name between bold and normal with `setTypeface(null, ...)`, so the mark is visible even if the layout has no such background. That needs an import of `android.graphics.Typeface`. Both calls run on every bind and set the state both ways. This matters because RecyclerView reuses holders: a holder that was bold for one network must go back to normal when it is rebound to another.

Inside the click handler, the tapped id becomes the selection before the listener is called, and this happens whether or not a listener is set. The existing comment says taps are ignored until a listener is registered, and that stops being true. Now a tap is still marked, just not reported, so I correct that comment. The order, marking first and then reporting, means that if the fragment moves on to another screen inside `onNetworkSelected`, the list is already in a consistent state.

Only the rows whose look changes need redrawing when the selection moves, namely the rows with the old id and the rows with the new id. I add a small private helper that walks `networks.getNetworks()` with the same `size()` and `get(i).get(2)` calls the adapter already uses. It calls `notifyItemChanged` for every match and returns at once for a null id. It matches every row, not just the first, because the list comes straight from a scan and nothing rules out two entries with the same id. If I refreshed only the first match, a duplicate could stay bold after the selection moved. I could call `notifyDataSetChanged` instead, but that rebinds every row and drops item animations, and the targeted approach costs only a short loop.

The public setter does the same old-and-new refresh, so tapping and presetting share one code path. Passing null clears the mark. The setter deliberately does not call the listener: a preset comes from the screen, not from the user, and reporting it back would make the fragment react to its own call. A getter returns the current id so the screen can read the choice later, for example when a Continue button is pressed, without keeping its own copy in step with the list.

Take two entries, with element 0 and element 2 being "Home"/"id1" and "Cafe"/"id2". Today, tapping "Cafe" calls `onNetworkSelected("Cafe", "id2")` and both rows keep normal text. With the change, the same tap still produces exactly that call. Before it, the selection becomes "id2" and row 1 is rebound bold with `rootLayout` selected. A later tap on "Home" refreshes row 1 back to normal and row 0 to bold, then reports `("Home", "id1")`. Tapping the row that is already selected leaves the selection unchanged and refreshes that row twice, which is harmless. A preset of "id3", which matches no row, stores the id and redraws only row 0, the previously selected row, back to normal. If a later scan does contain "id3", that row binds as selected.

Nothing a caller relies on changes. The constructor, `setOnNetworkSelectListener`, the listener interface and the item count are untouched, and a fragment that never uses the new setter gets the same rows and the same callbacks as today, with the tapped row now marked. The constraints already noted in the adapter's comments still apply: each entry needs element 2, and the list must be non-null for the helper's loop just as it must be for `getItemCount`. The header comment of the class gains a sentence about the selection so it keeps describing what a tap does.

A test should pin down a few things. Binding a row whose id equals the selection gives a bold name and a selected root, and every other row gives a normal name and an unselected root. Tapping changes the selection and still reports the same name and id. Setting the selection to null clears every row, and duplicate ids all clear together. Presetting does not invoke the listener. A recycled holder rebound from a selected network to an unselected one must come back with normal text.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that lists scanned Wi-Fi networks. Each network entry is a list of strings:
  * element 0 is shown as the name, and element 2 is passed along as the id. Tapping a row reports
- * that name and id to an optional NetworkSelectListener.
+ * that name and id to an optional NetworkSelectListener and marks that network as selected. The
+ * selection is kept by id, is drawn as a bold name on a selected root view, and can also be set,
+ * cleared or read by the screen.
  */
 package com.privomex.xivley.ui.features.setUpFlow.wifiConnectivity.apTest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,29 @@
     private LayoutInflater inflater;
     private NetworkList networks;
 
+    /**
+     * Id (element 2) of the network last tapped or preset; null when nothing is selected. Kept by
+     * id rather than by position so the mark follows the network when the list changes.
+     */
+    private String selectedNetworkId;
+
     public void setOnNetworkSelectListener(NetworkSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the network with the given id as selected, for example the one the device is already
+     * joined to. Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedNetworkId(String networkId) {
+        String previousId = selectedNetworkId;
+        selectedNetworkId = networkId;
+        refreshRowsWithId(previousId);
+        refreshRowsWithId(networkId);
+    }
+
+    public String getSelectedNetworkId() {
+        return selectedNetworkId;
     }
 
     public NetworkListAdapter(Context context, NetworkList networks) {
@@ -53,11 +77,16 @@
         final String networkId = networks.getNetworks().get(position).get(2);
 
         holder.binding.wifiText.setText(networkName);
+        // Set both ways on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = networkId != null && networkId.equals(selectedNetworkId);
+        holder.binding.wifiText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.rootLayout.setSelected(selected);
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; taps are ignored until setOnNetworkSelectListener is
-                // called.
+                setSelectedNetworkId(networkId);
+                // The listener is optional; taps are only marked, not reported, until
+                // setOnNetworkSelectListener is called.
                 if (listener != null) {
                     listener.onNetworkSelected(networkName, networkId);
                 }
@@ -69,6 +98,21 @@
     public int getItemCount() {
         // Requires the NetworkList and its inner list to be non-null; an empty list shows no rows.
         return networks.getNetworks().size();
+    }
+
+    /**
+     * Rebinds every row whose id (element 2) matches, so its selected look is redrawn. All matches
+     * are refreshed because a scan may list the same id more than once. Does nothing for null.
+     */
+    private void refreshRowsWithId(String networkId) {
+        if (networkId == null) {
+            return;
+        }
+        for (int i = 0; i < networks.getNetworks().size(); i++) {
+            if (networkId.equals(networks.getNetworks().get(i).get(2))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
